The sort-order listener saves a choice whenever its radio group reports a button id, without checking that the button is actually checked. RadioGroup also reports a button's id when that button is unchecked directly with setChecked(false), so the listener can store a sort style or sort mode for a button the dialog now shows as unselected. Reports for a button that is not checked should be ignored, while real selections, a cleared group and unknown ids behave exactly as they do now. Without this, the stored sort setting can disagree with what the user sees in the dialog.

Today onCheckedChanged treats every callback as a fresh selection. After the null check on the held dialog, it switches on checkedId. Two ids write "sort_style" as 1 or 2 through the preferences editor, four ids call MediaUtils.MediaHelpers.setSortMode with 1, 4, 2 or 3, and anything else, including the -1 of a cleared group, falls through without saving. Nothing in the method looks at the group parameter at all.

The gap comes from how RadioGroup reports changes. The group listens to its children's checked state. When any child changes, in either direction, the group unchecks the previously tracked button and then calls setCheckedId with that child's own id. Our listener is then called with that id. Normally the change is a button becoming checked, and the id is right. But if code calls setChecked(false) on the currently checked RadioButton, the group still reports that button's id. That button is now unchecked, and the group shows nothing selected. The listener cannot tell the two cases apart from checkedId alone, so it writes the value for the button that was just turned off.

Here is a concrete case. Say button 2131362643 is checked when the dialog is built, for example from the layout, before this listener is attached, while the preferences hold "sort_style" 1. If that button is later unchecked with setChecked(false), the group calls us with 2131362643. The present code then runs putInt("sort_style", 2) and apply(). It stores 2 for a button nobody selected, and the dialog shows no choice at all. With the new guard, the same call finds the button unchecked, returns early, and "sort_style" stays 1. The same applies to the four mode buttons. An unchecked 2131362644 would currently call setSortMode(context, 4), and afterwards it calls nothing.

A normal tap must behave exactly as before. If the user taps 2131362645, the group reports 2131362645, the button is checked, the guard passes, and setSortMode(context, 2) runs as it does today. The guard only reads view state. It never changes which case a given id reaches or what value that case writes.

The check itself is small. I look up the reported id inside the group with findViewById. If it resolves to a CompoundButton whose isChecked() is false, the report is stale and the method returns. I use CompoundButton rather than RadioButton because that is where isChecked lives, and it also covers any other checkable child the group might hold. The lookup stays inside the group passed to the callback rather than searching the dialog's whole window. The id came from that group, and searching more widely could pick up an unrelated view that shares the id.

I considered two other ways. One is to compare checkedId with group.getCheckedRadioButtonId(). That does not help: the group records the reported id as its checked id before it calls the listener, so the two always match, even in the stale case. The other is to add the check inside each of the six cases. That would repeat the same lookup six times in an already repetitive switch, and a seventh button added later could easily miss it. One guard before the switch covers every case the same way.

The guard should only block when it can positively see an unchecked button. A null group, an id of View.NO_ID (which is -1), or an id that does not resolve to a CompoundButton all return true, and the switch decides as it always has. This matters for -1. findViewById with NO_ID finds nothing, and I do not want a cleared group to take a different path than today. It still reaches the switch, matches no case, and saves nothing, so the existing comment about -1 stays accurate. Being lenient here also means a caller that invokes the listener by hand, with a group that lacks these ids, gets the same writes it gets now.

Where the guard sits matters. It goes after Intrinsics.checkNotNullParameter on the dialog, not before. The field's comment promises that a null dialog makes onCheckedChanged throw at its first check. If the guard came first, a stale report with a null dialog would return quietly and break that promise. Placed after the check, every call still fails fast on a null dialog, and only then is the button's state consulted.

The guard needs imports for android.view.View and android.widget.CompoundButton, placed in the existing alphabetical order of the android imports. The class header comment says the choice is saved "as soon as a button is checked" and lists what each id does. I add a sentence saying that a report for a button that is not actually checked saves nothing, so the description still covers every path. The comment at the guard explains why RadioGroup sends such reports, so the early return does not look arbitrary to the next reader. The SettingsDialog constructor call, new SortOrderListener(this), is untouched, and the public dialog field and the constructor keep their signatures.

The helper is private and static. It does not need the dialog, and nothing outside should depend on it. Its name states the question it answers. It takes the group and the id exactly as the callback receives them, so it can be tested without constructing a dialog.

A test should pin down four things. A checked child with a listed id still produces its write: 2131362641 stores "sort_style" 1, and 2131362646 calls setSortMode with 3. The same ids with the child unchecked produce no preference write and no setSortMode call. A report of -1 still writes nothing. A null dialog still throws even when the reported button is unchecked. A Robolectric group with real RadioButtons is the simplest way to reproduce the setChecked(false) path end to end: check a button, attach the listener, uncheck the button directly, and assert that the stored sort style is unchanged.

@@ -2,13 +2,16 @@
  * Saves the sort choice from a settings dialog's radio group as soon as a button is checked. Two
  * buttons write a "sort_style" value of 1 or 2 straight to the preferences, and four others pass a
  * sort mode of 1, 4, 2 or 3 to setSortMode; any other id changes nothing. Each write uses the
- * context of the dialog held at construction.
+ * context of the dialog held at construction. A report for a button that is not actually checked,
+ * such as one unchecked directly with setChecked(false), saves nothing.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -30,6 +33,13 @@
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
     Dialog current = this.dialog;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "this$0");
+    // RadioGroup passes on the id of any child whose checked state changes, so unchecking a button
+    // directly with setChecked(false) arrives here with that button's id although it is no longer
+    // selected. Saving then would store a choice the user does not see, so such reports are
+    // ignored.
+    if (!isReportedButtonChecked(group, checkedId)) {
+      return;
+    }
     // A cleared group reports -1, which, like any unlisted id, matches no case and saves nothing.
     switch (checkedId) {
     case 2131362641:
@@ -105,4 +115,20 @@
         }
     }
   }
+
+  /**
+   * Tells whether the button behind checkedId is really checked. Only a child that is found in the
+   * group and shows as unchecked counts as a stale report; a null group, an id of -1 or a child
+   * that is not a CompoundButton gives true, so the switch in onCheckedChanged decides as before.
+   */
+  private static boolean isReportedButtonChecked(RadioGroup group, int checkedId) {
+    if (group == null || checkedId == View.NO_ID) {
+      return true;
+    }
+    View view = group.findViewById(checkedId);
+    if (!(view instanceof CompoundButton)) {
+      return true;
+    }
+    return ((CompoundButton) view).isChecked();
+  }
 }
